The GDT splash wrapper throws away the expiry time the SDK reports when an ad loads. `show()` will therefore display an ad that has already gone stale. Nothing stops the same loaded ad from being shown a second time.

Reloading the same wrapper keeps the loaded and tick flags from the last round, which sends later failures down the wrong branch. A late load result from an earlier request can also be taken as the current one.

Wanted:
- An expired or already-shown splash is refused through the normal failure path.
- Each load starts from clean state.
- Callers can ask whether the ad is still valid.

Today the listener's `onADLoaded(long expireTimestamp)` ignores its argument. It runs `onBidFailed` with the eCPM values, sets `adLoaded`, saves the extras and tells `adListener`. Nowhere does the wrapper remember when the ad stops being valid. So `show()` only checks that the container view is attached and the activity is alive, then calls `splashAd.showAd`. If the ad sat in a bidding pool or a cache for a while, that call goes to an ad the SDK already considers expired. The result is a blank splash or an SDK-side failure, not a clean failure that the loader could act on.

The second gap is in the lifecycle flags. `tickFired` and `adLoaded` are set to true during one round and never cleared, and `loadAd()` simply builds a new `SplashAD`. Take an instance that loaded once and then gets `loadAd()` again. If the new request fails, `onNoAD` sees `adLoaded == true`. It takes the branch meant for show-time failures: `recordError(sid + rs)` plus `notifyLoadFailed(String)`. The load-failure branch with `postTrackingEvent("", 0, 3)`, `setErrorMessage` and the no-argument `notifyLoadFailed()` is skipped. The play-complete callback in `onADTick` would also never fire again, because `tickFired` is still true.

There is a subtler issue in the same area. The anonymous listener reads the field `splashAd` rather than the instance it belongs to. Suppose a second `loadAd()` starts before the first request answers. A late `onADLoaded` from the first `SplashAD` then calls `getECPM()`, `getECPMLevel()` and `getExtraInfo()` on the new instance, and reports a load that the current request has not produced.

For expiry, I store the timestamp in a new `expireAt` field inside `onADLoaded`, right after the staleness check and before the rest of that callback runs. The SDK reports this value against `SystemClock.elapsedRealtime()`, as far as I know from its contract. So I compare against that clock and not wall time, which would also be open to user clock changes. Zero or a negative value means "unknown", and then the ad is treated as valid. That matches today's behaviour for any SDK build that does not fill the argument.

I add a small safety margin, `EXPIRE_SAFETY_MARGIN_MS` of 1000. An ad that would expire while the splash is being laid out is as useless as one that already has. The check becomes two public methods. `getRemainingValidMillis()` returns `Long.MAX_VALUE` when nothing is loaded or no expiry is known. `isAdExpired()` is true once the remaining time is at or below the margin. Making them public lets the loader, probably the one holding cached bidding results, skip or rank stale entries before it even calls `show`. Nothing existing changes signature.

In `show()`, two checks run before the view check. If the ad was already shown, the call fails with code -502. If it is expired, it fails with -501. Both go through a private `failShow(int, String)`. That helper logs at error level with `tag` and `posId`, calls `recordError(code + reason)` and then `notifyLoadFailed(reason)`. This mirrors the existing not-attached branch, which reports -500 through the same two calls, so the loader sees these refusals exactly as it sees the current one.

I leave the existing -500 branch untouched, including its encoded texts. The new reasons are plain English literals, because there is no existing text to reuse for them. `adShown` is set just before `splashAd.showAd` in the successful branch, so a refused show never marks the ad as used.

Let me check one example by value. Say `onADLoaded` arrives with `expireTimestamp` 1,800,000 and `show()` is called at an elapsed time of 1,799,500. The remaining time is 500, which is at or below 1000, so the ad counts as expired. `recordError` gets "-501splash ad expired", `notifyLoadFailed` gets "splash ad expired", and `showAd` is never called. Under the present lines the same call goes straight to `splashAd.showAd` as long as the view is attached. At an elapsed time of 1,790,000 the remaining 10,000 is above the margin, and both versions show the ad.

For reloads, `loadAd()` now starts a fresh round. It increments `loadGeneration`, captures the value in a final local `generation`, and clears `tickFired`, `adLoaded`, `adShown` and `expireAt` before creating the listener. The listener gets a private `isStale()` that compares its captured `generation` with the current `loadGeneration`. Anonymous classes may declare their own private methods, so this stays inside the listener and adds nothing to the class surface.

Replaying the earlier example with the new lines: a second `loadAd()` resets `adLoaded` to false. When that request then hits `onNoAD`, it takes the `postTrackingEvent("", 0, 3)` and `setErrorMessage` branch, which is what a fresh load failure should do.

I filter only the load-phase callbacks, `onADLoaded` and `onNoAD`, through `isStale()`. I considered guarding every callback the same way, but that would be wrong here. If an ad from the previous round is on screen when the next preload begins, its `onADPresent`, `onADClicked` and `onADDismissed` must still reach `adListener`. Otherwise the host never learns the splash was closed and stays stuck. Presentation events belong to whatever is visible, while load results belong to a specific request, so only the latter can be stale.

One residual case remains. A stale `onNoAD` that is really a show-time failure of the old, visible ad would now be ignored. I accept that, because the wrapper is probably used for one ad at a time, and the log line marks the drop so it stays traceable.

I also considered holding the `SplashAD` in a final local and having the listener read that local instead of the field. Java does not allow it, because the listener must exist before the `SplashAD` constructor receives it. The generation counter reaches the same goal without restructuring the constructor calls or the bidToken branch below them.

Threading stays as it is: the SDK delivers these callbacks on the main thread and `loadAd` is probably invoked there too. I see no need for `volatile` or locking, and adding it would be out of character for the rest of the class. The new `android.os.SystemClock` import is the only new dependency.

A test should pin down several things. An ad whose expiry lies within the margin is refused with -501 and never reaches `showAd`, while one with ample time left is shown. A zero expiry counts as valid. A second `show()` after a successful one fails with -502. After a reload, a failing request takes the load-failure branch and not the show-failure one. An `onADLoaded` delivered by a listener from an earlier generation neither flips `adLoaded` nor calls `adListener.onAdLoaded()`. Finally, `onADTick` can fire play-complete once per load again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -12,9 +13,17 @@
 import org.json.JSONObject;
 
 public class GdtSplashAd extends BiddingRewardVideoAd {
+    // 距离过期不足该毫秒数时视为已过期，避免展示过程中过期
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000;
+
     private SplashAD splashAd;
     private boolean tickFired;
     private boolean adLoaded;
+    // SDK 回调给出的过期时间（elapsedRealtime 基准），0 表示未知
+    private long expireAt;
+    private boolean adShown;
+    // 每次 loadAd 自增，用于丢弃上一次请求迟到的加载结果
+    private int loadGeneration;
 
     public GdtSplashAd(Context context, AdBaseLoader loader, PositionConfigBean.PositionConfigItem config, AdCallback listener, ViewState viewHost, String posId) {
         super(context, loader, config, listener, viewHost, posId);
@@ -22,14 +31,24 @@
 
     /**
      * 只有容器 View 已挂载到窗口且页面仍存活时才展示，否则按失败处理。
+     * 广告已展示过或已过期（含安全余量）时同样按失败处理，不再调用 SDK 展示。
      */
     @Override
     public void show(Activity activity) {
+        if (adShown) {
+            failShow(-502, "splash ad already shown");
+            return;
+        }
+        if (isAdExpired()) {
+            failShow(-501, "splash ad expired");
+            return;
+        }
         boolean hasView = viewState != null && viewState.getViewGroup() != null;
         boolean canShow = hasView && viewState.getViewGroup().isAttachedToWindow() && activity != null
                 && !activity.isFinishing();
         AdLogger2.info(tag, StringDecoder.decode(new byte[] {}, new byte[] {}) + canShow);
         if (canShow) {
+            adShown = true;
             splashAd.showAd(viewState.getViewGroup());
         } else {
             AdLogger2.error(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -56,10 +75,26 @@
 
     @Override
     public void loadAd() {
+        // 新一轮请求：清掉上一次加载/展示留下的状态
+        final int generation = ++loadGeneration;
+        tickFired = false;
+        adLoaded = false;
+        adShown = false;
+        expireAt = 0;
         SplashADListener ob = new SplashADListener() {
 
+            // 之后又发起了新请求时，本次请求的加载结果已作废
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onADLoaded(long expireTimestamp) {
+                if (isStale()) {
+                    AdLogger2.info(tag, "ignore stale onADLoaded, posId=" + posId);
+                    return;
+                }
+                expireAt = expireTimestamp;
                 onBidFailed(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
                 // 保存 GDT SDK 返回的自定义信息
@@ -111,6 +146,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale()) {
+                    AdLogger2.info(tag, "ignore stale onNoAD, posId=" + posId);
+                    return;
+                }
                 int sid = 500;
                 String rs = "";
                 if (adError != null) {
@@ -157,4 +196,27 @@
     public boolean hasActivity() {
         return true;
     }
+
+    /**
+     * 距离过期还剩的毫秒数；未加载或 SDK 未给出过期时间时返回 Long.MAX_VALUE。
+     */
+    public long getRemainingValidMillis() {
+        if (!adLoaded || expireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 广告已过期或将在安全余量内过期时返回 true。
+     */
+    public boolean isAdExpired() {
+        return getRemainingValidMillis() <= EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    private void failShow(int code, String reason) {
+        AdLogger2.error(tag, reason + ", posId=" + posId);
+        recordError(code + reason);
+        notifyLoadFailed(reason);
+    }
 }
